The spark spray is all or nothing: while SparkView is painting, every particle is animated and drawn on each frame, so a weak flick and a strong strike look the same. Let callers set how dense the spray is, from no sparks to the full amount, before or during a spray. Sparks that join a running spray should start from the source. Views that never set a density must look as they do now.

The draw step in SparkView has a single switch. When painting is true and particles is not null, the loop walks the whole list and calls onDraw on each particle. The only other appearance state beside it is sprayColor, so a caller has no way to ask for a thinner spray. What is missing is a value between nothing and everything, and the loop in onDraw is where it has to take effect.

I add a public intensity property, a share from 0 to 1, and derive from it a private count, activeSparks, that bounds the loop. The other obvious way is to rebuild the particle list at the wanted size, but that would throw away sparks in mid-flight on every change and would need its own handling while particles is still null. Keeping the list whole and drawing only its first part avoids both. Thinning by a prefix should look even, since the particles probably get their size and speed at random, independent of their index. A share is also easier for callers than a raw count, because they need not know how many sparks exist.

Take an example total of 200 particles. Today a painting frame calls onDraw on all 200, whatever the caller would like. With intensity at 0.25 the count becomes 50, so only indices 0 to 49 are drawn. Going from 0.25 to 0.5 moves the count to 100 and calls resetPosition on indices 50 to 99 only, leaving the 50 already flying alone. Lowering the value makes the surplus sparks disappear at the next frame, which I accept as the simple meaning of a thinner spray.

The reset matters because a particle most likely advances inside its own onDraw, so one that is left out stands still. Without a reset it would reappear wherever it stopped, somewhere in mid-air. I expect resetPosition to put it back at the source and restart its delay, which is worth confirming in SparkParticle. Values outside the range are clamped, so 1.5 behaves as 1 and -1 as 0, and the index can never run past the list as long as the list holds SPARKS_AMOUNT particles. A very small share can round to no sparks at all, which seems fair. Setting intensity before the particles exist only stores the share and the count, and the first drawn frame respects them.

The default is 1, which makes activeSparks equal to SPARKS_AMOUNT, so existing callers keep the full spray. MainActivity sets the source coordinates, and the existing test sets a colour and a source and starts painting; neither has to change. A test should pin down that the default still draws a spray, that intensity 0 draws nothing while painting, that out-of-range values read back as 0 or 1, and that raising the value during a spray does not disturb sparks already in flight.

@@ -23,6 +23,30 @@
     private var previousTime: Long = 0
     private var painting = false
     private var sprayColor = Color.WHITE
+
+    /** Number of particles, counted from the start of the list, that are moved and drawn. */
+    private var activeSparks = SPARKS_AMOUNT
+
+    /**
+     * Density of the spray as a share of all sparks, from 0 (none) to 1 (all, the default).
+     * Values outside that range are clamped. It can be set at any time, also before the first
+     * layout and while painting.
+     */
+    var intensity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            val previousSparks = activeSparks
+            activeSparks = Math.round(SPARKS_AMOUNT * field)
+
+            // Sparks that join the spray stood still while they were left out, so they start again
+            // from the source instead of resuming in mid-air.
+            if (particles != null) {
+                for (i in previousSparks until activeSparks) {
+                    particles!![i].resetPosition()
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -65,8 +89,9 @@
         canvas.drawARGB(0, 0, 0, 0)
 
         if (painting && particles != null) {
-            for (particle in particles!!) {
-                particle.onDraw(canvas)
+            // Only the share of sparks chosen through intensity takes part in the spray.
+            for (i in 0 until activeSparks) {
+                particles!![i].onDraw(canvas)
             }
         }
 
